Tapping the cancel control on a followed buy or supply post unfollows it at once, so one stray tap drops a row. Users should be asked to confirm, with the drug's name shown, and backing out should leave the post followed.

The click listener on txt_quxiao takes listData[position], fills a SaveUserAttention with the followType and the item's id, and enqueues the request straight away. Nothing stands between the tap and the request. On a scrolling list a finger can easily land on the wrong row, and the user then has to find that post again to follow it.

I want the question asked between the tap and the request. The platform AlertDialog is enough, and the adapter already holds a context; WoDeGuanZhuListFragment passes its own, which is probably the hosting activity's and so can carry a dialog. The alternative is a callback that lets the fragment do the asking, but that changes the constructor for something that concerns only this row. I put the dialog in a small private helper that hands the chosen item to a block, so the request code stays as it is and runs only on confirmation. The negative button reads 返回, because 取消 would be ambiguous in a question about cancelling.

The item must be taken when the control is tapped, not when the user confirms: the list may change while the dialog is open, and the question and the request have to concern the same record. Dismissing the dialog with the back key or a tap outside it has to behave like 返回. The message uses drugName as it stands, so a record without a name would probably read oddly; whether that occurs still has to be checked. The comment at the top of the file says a tap sends the request, so it needs correcting too.

Take a buy row with drugName 黄芪 and id 7. Today one tap sends followType ATTENTION_BUY with objId holding 7. With the change the tap shows 确定不再关注黄芪吗？ and sends nothing; 确定 then sends that same request, while 返回 sends none. A test should pin down both outcomes, and that a supply row still sends ATTENTION_SUPPLY once confirmed.

@@ -3,11 +3,13 @@
  * or supply post that the user can open or unfollow. getView inflates a row only once and caches
  * its child views in a ViewHolder kept in the view's tag. On every call it then fills those views
  * from the record at that position. Tapping a row opens the buy or supply detail screen for the
- * record's id. Tapping the cancel view sends a saveUserAttention request, and its response handler
- * removes the record from listData and calls notifyDataSetChanged.
+ * record's id. Tapping the cancel view asks for confirmation first. Once confirmed, it sends a
+ * saveUserAttention request, and its response handler removes the record from listData and calls
+ * notifyDataSetChanged.
  */
 package com.solvevel.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -115,10 +117,9 @@
                 PageUtils.startActivity(GongYingDetailActivity::class.java, Intent().putExtra("id", listData[position].id))
             }
         }
-        holder.txt_quxiao?.setOnClickListener {
+        setCancelListener(holder.txt_quxiao, position) { item ->
             // The item is captured at click time, so the response handler removes that object by
             // equality, not by an index that may have shifted.
-            val item = listData[position]
             var s = SaveUserAttention()
             s.followType = followType
             // objId is an array, here holding only this item's id.
@@ -134,6 +135,21 @@
             })
         }
         return view
+    }
+
+    /**
+     * Asks before unfollowing. onConfirmed runs only after the positive button, with the item that
+     * was at position when the button was tapped. Any other way out of the dialog does nothing.
+     */
+    private fun setCancelListener(button: TextView?, position: Int, onConfirmed: (UserRelease) -> Unit) {
+        button?.setOnClickListener {
+            val item = listData[position]
+            AlertDialog.Builder(context)
+                    .setMessage("确定不再关注${item.drugName}吗？")
+                    .setPositiveButton("确定") { _, _ -> onConfirmed(item) }
+                    .setNegativeButton("返回", null)
+                    .show()
+        }
     }
 
     override fun getItem(position: Int): Any {
